The controller tests check that camera calls made before the map loads are kept and applied later, but only in the simplest case: each setter is called once. Nothing pins down what happens when a kept call is repeated or contradicted, whether out-of-range zooms made early are clamped later, whether plain and animated calls keep their order, whether early zoomToSpan and fixed-point zooms are ignored, or whether kept calls are replayed again after the load. The tests should cover this lifecycle so the deferred-call path cannot drift from the loaded behaviour unnoticed.

The existing tests split cleanly into two halves. Three of them work on a map from loadedMap, where every call on the MapController takes effect at once and is read straight back through the MapView and its Projection. The other two work on a map from MapViewTest.newMap, call the controller before the map has loaded, and then let idle(200) run so the map can finish loading and apply what it kept. That second half is the part of the controller with real state behind it, a queue of calls waiting for the engine, and it is the half the tests touch least.

cameraCallsBeforeLoadRunOnceLoaded calls setCenter, setZoom and setRotation exactly once each, then checks the values after the idle. A queue that replays only the first call of each kind, or one that keeps a single slot per setter but replays slots in a fixed order, passes that test just as well as one that replays every call in order. The test cannot tell "the last call wins" from "the first call wins" because there is only one call. I want each of the three setters to be called twice with different values, the first being a decoy, so the test fails unless the later value is the one the map ends up with.

For the decoy centre I need a second point. I add BEIJING next to SHANGHAI, built the same way from degrees times 3600000, and give it a short comment saying what it is for. The zoom and rotation decoys are plain numbers: 12 before 14 and 10 before 90. With the present test, setCenter(SHANGHAI), setZoom(14), setRotation(90) give SHANGHAI, 14 and 90 after the load; with the sharpened test, setCenter(BEIJING), setZoom(12), setRotation(10) come first and the expected values are still SHANGHAI, 14 and 90. The comment that says "camera calls are kept" has to say they are kept in order, so a reader sees why the decoys are there.

The same test ends as soon as the kept values are read back. It does not check that the queue is emptied once it has been applied. If the controller replays its kept calls on every later idle, or keeps queueing after the load, a camera move made after loading would be silently undone. So after the existing assertions I move the centre to BEIJING, check it reads BEIJING at once, idle another 200 ms, and check it still reads BEIJING with the zoom still at 14. Under a correct controller both reads give BEIJING; under a replaying one the second read would give SHANGHAI.

animationsBeforeLoadRunOnceLoadedAndZoomsDoNothing checks that zoomIn returns false before the load, but says nothing about zoomOut, although the two are symmetrical and the test name speaks of zooms in general. I add assertFalse(controller.zoomOut()) beside it and widen the comment to name both. Since the expected zoom after the load is still the 15 from the MKMapStatus, a zoomOut that quietly queued a step down would show up as 14 and fail. In the same place I also assert, after all the early calls, that isMapLoadFinish is still false and the centre still reads null, as the other pre-load test already does; that guards against newMap loading early and making the whole test vacuous.

The first test, on a loaded map, gets the mirror of that guard: right after it fetches the controller and the projection it asserts isMapLoadFinish is true. Everything after that line assumes calls apply at once, and the new assertion makes that assumption explicit instead of inferred.

Now the new cases. The first is about clamping. zoomStaysWithinTheEngineBounds shows that setZoom(30) on a loaded map clamps to getMaxZoomLevel and setZoom(0) clamps to getMinZoomLevel. Nothing checks that a kept setZoom gets the same treatment when it is finally applied; a replay that writes the raw value into the engine, or one that clamps against bounds that are not known yet, would leave the map outside its range. The new test calls setZoom(30) on an unloaded map, idles, and expects getZoomLevel to equal getMaxZoomLevel with zoomIn returning false, then does the same for setZoom(0) against getMinZoomLevel with zoomOut returning false. I deliberately do not assert the return value of setZoom before the load: the existing tests only pin it down on a loaded map, and what the controller can honestly report before it knows the bounds is a separate question.

The second new case is about ordering between plain and animated calls. The existing pre-load tests keep the two kinds apart: one only uses setters, the other only animateTo and setMapStatusWithAnimation. A natural way to write the queue is two lists, one for immediate moves and one for animations, replayed one list after the other. That passes both existing tests and still gets a mixed sequence wrong in one of the two orders. So I check both orders: setCenter(BEIJING) then animateTo(SHANGHAI, Message.obtain()) must end on SHANGHAI, and animateTo(BEIJING, Message.obtain()) then setCenter(SHANGHAI) must also end on SHANGHAI. With two separate lists replayed setters first, the second case would end on BEIJING, so only an ordered queue passes both. I use a fresh newMap for each half so that the first half's load does not leak into the second.

I rely on the existing evidence that a kept animateTo has finished within idle(200): the animations test already reads SHANGHAI as the centre after that idle. I do not touch the Message beyond passing Message.obtain(), exactly as the current test does, because nothing in these tests says what the controller does with it.

The third new case is about calls that should be dropped rather than kept. The animations test already implies that zoomToSpan before the load does nothing, but it only shows that through the MKMapStatus zoom of 15 surviving. I want the same fact on its own: setZoom(14), then zoomToSpan(360000, 720000) and zoomInFixing(50, 60), idle, and the zoom must still be 14. zoomInFixing is included because it is a zoom just like zoomIn, which the existing test says does nothing early, and a fixed-point zoom without a loaded projection has no sensible target pixel. After the load I check that zoomIn now returns true and moves the zoom to 15, so the test also shows the controller leaves its "not loaded" state.

The last case is the gesture flag. The current test sets setScrollGesturesEnabled(false) once and reads it back false both before and after the load. A flag stored only in the queue, and read from a default, would fail that; but a flag that is stored immediately while a stale copy is also queued and replayed could pass it, because the queued value and the stored value agree. Toggling false then true before the load separates them: the flag must read true at once and still read true after idle(200). With a stale queued false replayed at load time, the second read would be false.

I considered folding all of this into the two existing pre-load tests, but they would become long and their names would stop describing them. Separate tests with names that state the rule each one enforces make a failure point straight at the broken rule. I also considered parameterising the clamping test over both bounds, but the runner here is the plain RobolectricTestRunner and two short halves in one method read more easily than a parameterised class.

Nothing in the loaded-map tests changes beyond the one guard assertion, no existing assertion is loosened, and no production code is touched. All the calls the new tests make, including setZoom, zoomToSpan, zoomInFixing, animateTo with a Message, isMapLoadFinish and the gesture setter and getter, are already used in this file in the same form, and Message, Point and the static helpers from MapViewTest are already imported, so no new imports are needed.

@@ -25,6 +25,11 @@
 	static final GeoPoint SHANGHAI = new GeoPoint((int) (31.2304 * 3600000), (int) (121.4737 * 3600000));
 
 	/**
+	 * A second point in the same units, used to tell which of two kept calls wins.
+	 */
+	static final GeoPoint BEIJING = new GeoPoint((int) (39.9042 * 3600000), (int) (116.4074 * 3600000));
+
+	/**
 	 * One pixel of slack allows for rounding in the projection.
 	 */
 	static void assertNear(Point expected, Point actual) {
@@ -37,6 +42,8 @@
 		MapView mapView = loadedMap();
 		MapController controller = mapView.getController();
 		Projection projection = mapView.getProjection();
+		// loadedMap hands back a map that has finished loading, so the calls below apply at once.
+		assertTrue(controller.isMapLoadFinish());
 
 		controller.setCenter(SHANGHAI);
 		controller.setZoom(15);
@@ -111,11 +118,14 @@
 	public void cameraCallsBeforeLoadRunOnceLoaded() {
 		MapView mapView = MapViewTest.newMap();
 		MapController controller = mapView.getController();
+		controller.setCenter(BEIJING);
+		controller.setZoom(12);
+		controller.setRotation(10);
 		controller.setCenter(SHANGHAI);
 		controller.setZoom(14);
 		controller.setRotation(90);
-		// Before the map loads, camera calls are kept; the centre still reads as null, but the
-		// gesture flag is readable at once.
+		// Before the map loads, camera calls are kept in order, so the later centre, zoom and
+		// rotation win; the centre still reads as null, but the gesture flag is readable at once.
 		controller.setScrollGesturesEnabled(false);
 		assertFalse(controller.isMapLoadFinish());
 		assertNull(mapView.getMapCenter());
@@ -128,6 +138,14 @@
 		assertEquals(14f, mapView.getZoomLevel(), 0);
 		assertEquals(90, mapView.getMapRotation());
 		assertFalse(controller.isScrollGesturesEnabled());
+
+		// Once applied, the kept calls are gone: a move after the load applies at once and a
+		// later idle does not undo it.
+		controller.setCenter(BEIJING);
+		assertEquals(BEIJING, mapView.getMapCenter());
+		idle(200);
+		assertEquals(BEIJING, mapView.getMapCenter());
+		assertEquals(14f, mapView.getZoomLevel(), 0);
 	}
 
 	@Test
@@ -136,15 +154,85 @@
 		MapController controller = mapView.getController();
 		controller.animateTo(SHANGHAI, Message.obtain());
 		controller.setMapStatusWithAnimation(new MKMapStatus(15, 30, 0, null, null));
-		// stopAnimation before the load does not drop the kept animations. zoomIn returns false,
-		// and zoomToSpan leaves the zoom at the status value of 15.
+		// stopAnimation before the load does not drop the kept animations. zoomIn and zoomOut
+		// return false, and zoomToSpan leaves the zoom at the status value of 15.
 		controller.stopAnimation();
 		assertFalse(controller.zoomIn());
+		assertFalse(controller.zoomOut());
 		controller.zoomToSpan(360000, 720000);
+		assertFalse(controller.isMapLoadFinish());
+		assertNull(mapView.getMapCenter());
 
 		idle(200);
 		assertEquals(SHANGHAI, mapView.getMapCenter());
 		assertEquals(15f, mapView.getZoomLevel(), 0);
 		assertEquals(30, mapView.getMapRotation());
 	}
+
+	@Test
+	public void zoomBeforeLoadIsClampedOnceLoaded() {
+		MapView mapView = MapViewTest.newMap();
+		MapController controller = mapView.getController();
+		// An out-of-range level kept before the load is clamped when it is applied, as it would
+		// be on a loaded map.
+		controller.setZoom(30);
+		idle(200);
+		assertEquals(mapView.getMaxZoomLevel(), mapView.getZoomLevel(), 0);
+		assertFalse(controller.zoomIn());
+
+		mapView = MapViewTest.newMap();
+		controller = mapView.getController();
+		controller.setZoom(0);
+		idle(200);
+		assertEquals(mapView.getMinZoomLevel(), mapView.getZoomLevel(), 0);
+		assertFalse(controller.zoomOut());
+	}
+
+	@Test
+	public void plainAndAnimatedCallsBeforeLoadKeepTheirOrder() {
+		// An animation kept after a plain move wins over it.
+		MapView mapView = MapViewTest.newMap();
+		MapController controller = mapView.getController();
+		controller.setCenter(BEIJING);
+		controller.animateTo(SHANGHAI, Message.obtain());
+		idle(200);
+		assertEquals(SHANGHAI, mapView.getMapCenter());
+
+		// A plain move kept after an animation wins over it too.
+		mapView = MapViewTest.newMap();
+		controller = mapView.getController();
+		controller.animateTo(BEIJING, Message.obtain());
+		controller.setCenter(SHANGHAI);
+		idle(200);
+		assertEquals(SHANGHAI, mapView.getMapCenter());
+	}
+
+	@Test
+	public void spanAndFixedZoomsBeforeLoadAreDropped() {
+		MapView mapView = MapViewTest.newMap();
+		MapController controller = mapView.getController();
+		controller.setZoom(14);
+		// Like zoomIn, these do nothing before the load, so the kept level of 14 stands.
+		controller.zoomToSpan(360000, 720000);
+		controller.zoomInFixing(50, 60);
+
+		idle(200);
+		assertEquals(14f, mapView.getZoomLevel(), 0);
+		assertTrue(controller.zoomIn());
+		assertEquals(15f, mapView.getZoomLevel(), 0);
+	}
+
+	@Test
+	public void gestureFlagBeforeLoadKeepsTheLastValue() {
+		MapView mapView = MapViewTest.newMap();
+		MapController controller = mapView.getController();
+		controller.setScrollGesturesEnabled(false);
+		controller.setScrollGesturesEnabled(true);
+		assertTrue(controller.isScrollGesturesEnabled());
+
+		// The load must not bring back the earlier value.
+		idle(200);
+		assertTrue(controller.isMapLoadFinish());
+		assertTrue(controller.isScrollGesturesEnabled());
+	}
 }
